When a send fails, the retry thread tries again immediately, so every attempt is spent within moments. If the server is briefly unreachable or overloaded, the retries keep hitting it while it is still down and fail for the same reason. Callers should be able to ask for a fixed pause between a failed attempt and the next one. Existing callers must behave exactly as today, with no pause. A thread interrupted while waiting should stop retrying rather than swallow the interrupt. An invalid, negative pause should be rejected when the thread is created.

Today the thread loops from 1 to repeatNum, calls the static post, returns on the first success and logs each failure with its attempt number. The comment above the loop says it plainly: a retry follows at once with no pause. A refused connection usually fails in a few milliseconds, so a call with repeatNum of 3 burns all three attempts almost instantly. The retry count then does very little against a short outage, which is what it is mainly there for.

Each attempt can already take time. TIMEOUT is 10000 ms and applies to both connect and read. But that time is spent waiting on one connection, not spacing attempts out. The gap I want to fill is a deliberate wait between attempts, set by whoever creates the thread.

I keep the three-argument constructor, because HttpRepeatUtil builds the thread that way and must keep compiling and behaving the same. That constructor delegates to a new four-argument one with a delay of 0L. The new constructor takes retryDelayMillis as a long, in milliseconds like TIMEOUT and like Thread.sleep. It rejects negative values with an IllegalArgumentException, so a mistake shows up where the thread is built, not as a sleep failure inside run. The field is final like the others, since the thread's settings do not change after construction.

I considered growing backoff, such as doubling the delay each time. It needs more settings (a base, a factor, perhaps a cap) and more rules to explain. A fixed delay covers the stated need and keeps the option to a single number. A delay inside post was never a fit: HttpRepeatThread_single calls post directly to get the body back, and that path should not start sleeping.

The wait goes after the catch block inside the loop. A success returns from run, so control reaches that point only after a failed attempt. The condition is i < repeatNum, so no wait follows the last attempt, and since the wait follows an attempt, none precedes the first. With repeatNum of 0 or less the loop body never runs, so nothing is sent and nothing is awaited, as before.

I put the sleep in a small private helper, waitBeforeRetry, that returns a boolean. That keeps run readable, and the interrupt handling stays in one place. When retryDelayMillis is 0 the helper returns true at once without calling Thread.sleep. This matters for compatibility: with the old constructor, a thread whose interrupt flag is set keeps its old behaviour instead of suddenly stopping. Only a positive delay enters sleep.

Interruption is the main edge case. Thread.sleep throws InterruptedException if the thread is interrupted during the wait, or if the flag was already set when the wait begins. An interrupt here almost certainly means the owner wants the thread to stop, so the helper restores the flag with Thread.currentThread().interrupt(), logs a line under the existing TAG with the url, and returns false. run then returns without further attempts. Swallowing the interrupt and carrying on would make the thread impossible to cancel while it sits in a long delay.

For a concrete case, take repeatNum 3, a delay of 2000, and a server that always answers 500. Under the present lines the thread logs "send fail 1/3", "send fail 2/3" and "send fail 3/3", each carrying "HTTP 500", one right after another, and ends. Under the new lines the same three messages appear, but with about 2000 ms of sleep after the first and after the second, and none after the third. That adds roughly 4000 ms on top of the request time. If the server recovers during the first pause, the second attempt logs "send ok" and the thread ends after one wait. With the three-argument constructor the sequence is exactly the present one.

The comments need updating in three spots. The header comment describes run, so it should mention the optional wait. The loop comment's "no pause" becomes false as a general statement and must say the pause depends on retryDelayMillis and that an interrupt during it stops retries. The Chinese class javadoc should gain a line saying an optional fixed wait between attempts is possible and that the default is none. The new field and constructor get their own short comments, in English like the TIMEOUT comment.

Nothing else about the request changes. post, its headers, its timeout, its form encoding and its "HTTP " + code message stay as they are, so no server sees a different request. Log texts for success and failure are unchanged; the only new log line is the interrupted-wait message.

A test should pin down three things. With the old constructor and a failing endpoint, exactly repeatNum attempts are made and no measurable wait is added. With a positive delay and a server failing twice then succeeding, there are exactly two waits and the thread ends after the third attempt. Interrupting the thread during a wait stops it before the next attempt and leaves its interrupt flag set. A construction test should also confirm that a negative delay throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Background thread that POSTs form-encoded parameters to one URL, retrying until a 200 response
  * or until repeatNum attempts are used up. run loops over the static post, returns on the first
- * success and logs each failure; the response body is dropped here, while HttpRepeatThread_single
- * reuses the same post to return it.
+ * success and logs each failure, optionally waiting a fixed delay before the next attempt; the
+ * response body is dropped here, while HttpRepeatThread_single reuses the same post to return it.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -19,6 +19,7 @@
 
 /**
  * 以表单 POST 发送参数,直到服务器返回 HTTP 200,最多尝试 repeatNum 次。
+ * 可选地在两次尝试之间等待固定的毫秒数;默认不等待。
  */
 public class HttpRepeatThread extends Thread {
     private static final String TAG = "HttpRepeatThread";
@@ -31,17 +32,36 @@
     private final String url;
     private final RequestParams requestParams;
     private final int repeatNum;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 means retry at once.
+     */
+    private final long retryDelayMillis;
 
     public HttpRepeatThread(String url, RequestParams requestParams, int repeatNum) {
+        this(url, requestParams, repeatNum, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but sleeps retryDelayMillis between a failed attempt
+     * and the next one. No wait follows the last attempt, and none precedes the first.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public HttpRepeatThread(String url, RequestParams requestParams, int repeatNum, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.url = url;
         this.requestParams = requestParams;
         this.repeatNum = repeatNum;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // Attempts are counted from 1 so the log reads, e.g., 2/3; with repeatNum 0 or less
-        // nothing is sent, and a retry follows at once with no pause.
+        // nothing is sent. After a failure the thread waits retryDelayMillis before the next
+        // attempt (no pause when it is 0), and an interrupt during that wait stops the retries.
         for (int i = 1; i <= repeatNum; i++) {
             try {
                 post(url, requestParams);
@@ -50,6 +70,27 @@
             } catch (Exception e) {
                 Log.i(TAG, "send fail " + i + "/" + repeatNum + ": " + url + " " + e.getMessage());
             }
+            if (i < repeatNum && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted while waiting; the interrupt status is then restored so the owner can see it.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "retry wait interrupted: " + url);
+            return false;
         }
     }
 
